Every loading spinner and confirm dialog that the base screens open sizes its window by asking the window manager for the default display and reading its width. That query is deprecated and can cost a system-service round trip on each request. Sizing should rely on information the activity already holds.

The dialog factories all size their window the same way. They fetch `activity.getWindowManager().getDefaultDisplay()` and multiply `d.getWidth()` by a fraction. `createMyDialog` uses the caller's percent, `createMyShoeLoadingDialog` uses 0.8 and `createMyCodeDialog` uses 0.9. `showCommonLoading` runs through `createMyShoeLoadingDialog`, and the base activity and fragment call it every time they start loading. `showCommon` runs through `createMyDialog` for every exit or confirm prompt. So this measurement sits on the most frequently used dialog path in the app. `Display.getWidth()` is deprecated. It refreshes its display info from the display manager, which can mean a call into the system process, just to learn a number the activity's resources already hold.

`activity.getResources().getDisplayMetrics().widthPixels` is a plain field on metrics that the activity keeps up to date for its current configuration. For a normal full-screen activity it equals the display's app width. I prefer it to keeping the `Display` and merely caching its width in a static. A static copy would go stale on rotation or in multi-window mode. The resource metrics are refreshed by the framework with every configuration change.

I apply the same substitution in `createMyCodeDialog`, even though nothing on the hot path calls it. Its comment promises "the same sizing as createMyDialog", and mixing two width sources would quietly break that promise. The truncating `(int)` cast stays, as do `WRAP_CONTENT` height, soft-input mode, animations and outside-touch cancelling. The `Display` import stays untouched because the file compiles either way. A test should open each factory on a 720 px wide device and check that `getWindow().getAttributes().width` is 576 at 0.8 and 648 at 0.9. It should also rotate the device and confirm that the width follows the new orientation.

Take a 1080 px wide portrait phone. Today `d.getWidth()` returns 1080, so the loading dialog becomes 864 px and the code dialog 972 px. With the new lines `widthPixels` is also 1080, which gives the same 864 and 972. That matches the worked examples in the comments, which remain accurate. For a 720 px display and percent 0.8, both old and new give 576.

@@ -232,9 +232,10 @@
         // wl take effect when the dialog is shown.
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        // The width is truncated to whole pixels, e.g. a 1080 px display gives 972 px.
-        wl.width = (int) (d.getWidth() * 0.9);
+        // The width comes from the activity's resource metrics, which the framework keeps current
+        // across configuration changes, so no display query is needed. It is truncated to whole
+        // pixels, e.g. a 1080 px display gives 972 px.
+        wl.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
         dialog.onWindowAttributesChanged(wl);
 
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
@@ -255,8 +256,8 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        wl.width = (int) (d.getWidth() * percent);
+        // Reads the cached resource metrics instead of querying the Display on every dialog.
+        wl.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * percent);
         dialog.onWindowAttributesChanged(wl);
 
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
@@ -280,8 +281,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        wl.width = (int) (d.getWidth() * 0.8);
+        // Called for every loading spinner, so the width comes from the cached resource metrics.
+        wl.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.onWindowAttributesChanged(wl);
 
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
